Several wizard sections are only checked up to the first good save. Nothing proves that they keep what was saved. Nobody reopens the damage switches. A hand-typed vehicle location is never saved at all. A vendor-filled location is not checked again on reopening. The towing amount is never read back. Kilometres switching miles off is not covered. A close after a save could wipe special instructions. A picture delivered after recreation could be lost on save. Each section should be shown to round-trip through the hub, so that losing saved data becomes a test failure.

The file follows a clear pattern. Most tests save a section with something missing, compare the alert, fix the field, and save with `save(hub, s, id)`. That helper probably returns the hub button text once the section has finished. The class comment says that after a good save a test usually reopens the section to see what was kept. Several tests stop exactly at that save, so the second half of the pattern is missing in those places.

In the condition test the last line is the COMPLETE save after clicking `sw_keys_available_with_car` and `sw_damage_none`. Nothing reopens the section. If the screen stored only the damage codes, or dropped the keys switch, no test would catch it. I want to reopen the section with `section(hub, R.id.btn_vehicle_condition, ...)` and assert that both switches come back checked. Both were set before the save, so both should survive.

The location test follows the vendor path through to the end. Its last assertions check `et_location_company_name`, `et_location_phone_number` and `et_location_contact_name` on the same instance after `location.resume()`, and then it saves. Those checks show that the lookup result reached the form. They do not show that the vendor data, or the lock on the fields, is stored. I will reopen through `section` and wait until `sp_location_vehicle_location` is back on position 1, because spinner lists reload on reopening just as the other reopen checks wait for theirs. Then I check "Steeltown Tow Yard", "(905) 555-0166" and that the company name is still disabled. Without that last check, a reopened form could be editable again and a user could overwrite a vendor's name.

The hand-typed branch, entry 2 of the location spinner, never reaches a save. The existing test fills it and walks through the e-mail, province and contact-name alerts. It then switches to entry 1 once the contact name is typed, which clears that name. So a user who types a workplace or residence address has no coverage of the path that actually matters.

For that branch I add a separate test rather than extending the vendor test. The vendor test needs its own controller so it can pause and resume around the lookup. The hand-typed path needs nothing of the kind, so the shared `section` helper is enough. Mixing the two would also muddy the order in which alerts appear.

The new test reuses the values already typed there: "Lee residence", "4165550199", "12 Birch Ave", "Toronto", province position 9 and "Jordan Lee". It leaves the e-mail empty, which the existing test already shows to be accepted. In the existing test the only alert after the province was the contact name, so with the contact name typed the save should come back COMPLETE. On reopening I wait for both spinners, at positions 2 and 9, and then check each text field. The phone number should probably come back as "(416) 555-0199". The company-info test shows this bracketed form for "416.555.0142", and the vendor path shows "(905) 555-0166" in this very form, so the location screen most likely uses the same formatting. I also assert that the company name stays enabled, because only vendor-filled fields are meant to be locked.

Take the typed phone "4165550199" as an example. Today it is typed, then discarded when the spinner moves to entry 1, and never read back. With the new test it must be saved and return as "(416) 555-0199". The e-mail must return as "", since clearing it is what allowed the save.

The charges test ends with a second COMPLETE save after typing "0" into `et_payout_other` again. The towing amount, typed as "12.50" after the "12,50" rejection, is never read back at all. The first reopen checked only the yes switch, storage and other. I reopen a third time and check towing "12.50", storage "45.50" and other "". That pins the round trip on the comma-decimal device for all three amounts. It also checks that saving 0 a second time still comes back empty rather than as "0.00". Under the present lines a bug that, say, wrote the towing amount back as "12,50" in fr-CA would pass. Under the new lines it fails on the towing assertion.

The special-instructions test proves that closing before the first save drops the text. It does not prove the opposite risk: that closing after a save leaves the saved values alone. A screen that cleared the stored comment whenever it closed unsaved would pass today. On the third instance I type a different comment, toggle `sw_move_to_auction` back off, click `btn_close` and call `hub.resume()` as the test already does after its first close. Then I assert that the hub still shows COMPLETE and that a fourth instance shows "Keys at the front desk" with the auction switch still checked.

The vehicle-info test checks one direction of the unit switches: turning on miles leaves kilometres off. The reverse is not covered. The last line reopens the section inline only to read an empty odometer. I keep that check but hold the reopened instance in a variable. Before saving I wait for the colour and previous-use spinners to be back on positions 3 and 2, since the colour is required and an unloaded spinner would trigger the colour alert. Then I click `sw_odometer_km` and assert that kilometres is on and miles is off. After saving I assert the same on a fourth instance. The existing empty-odometer assertion stays as it is, now made on that third instance.

The recreation test ends once `plateView` has a background on the new instance. That proves the slot index survived recreation. It does not prove that the picture reaches the hub when the recreated screen saves. The hub there was paused by hand, as in the location test, which still uses `save(hub, s, ...)` afterwards, so the same helper should work with `screen.get()`. One picture out of ten should give INCOMPLETE, as the gallery test already shows. A reopened section should then show the plate slot filled.

Some edge cases need care. Every reopened spinner has to be awaited before any save or position check, because the lists reload asynchronously. Lambdas capture the new locals, which are never reassigned, so they stay effectively final. No existing assertion is dropped or loosened. The inline empty-odometer check becomes two lines that assert the same thing.

The class comment still holds: the location and images tests that need a controller keep their own, and the new location test simply does not need one. I add no new helpers or imports. Every call here — `section`, `spinner`, `checked`, `text`, `type`, `select`, `waitFor`, `waitForEntries`, `save`, `click` — is already imported and used the same way elsewhere in the file.

@@ -155,7 +155,19 @@
         // An empty odometer still saves, and it comes back empty rather than as zero.
         type(again, R.id.et_odometer, "");
         assertEquals(COMPLETE, save(hub, again, R.id.btn_vehicle_info));
-        assertEquals("", text(section(hub, R.id.btn_vehicle_info, AssignmentNewVehicleInfoActivity.class), R.id.et_odometer));
+        AssignmentNewVehicleInfoActivity third = section(hub, R.id.btn_vehicle_info, AssignmentNewVehicleInfoActivity.class);
+        assertEquals("", text(third, R.id.et_odometer));
+        waitFor(() -> spinner(third, R.id.sp_color).getSelectedItemPosition() == 3
+                && spinner(third, R.id.sp_previous_use).getSelectedItemPosition() == 2);
+        // Turning on kilometres switches miles off again, so the two units exclude each other both
+        // ways, and the choice is kept after saving.
+        click(third, R.id.sw_odometer_km);
+        assertTrue(checked(third, R.id.sw_odometer_km));
+        assertFalse(checked(third, R.id.sw_odometer_miles));
+        assertEquals(COMPLETE, save(hub, third, R.id.btn_vehicle_info));
+        AssignmentNewVehicleInfoActivity fourth = section(hub, R.id.btn_vehicle_info, AssignmentNewVehicleInfoActivity.class);
+        assertTrue(checked(fourth, R.id.sw_odometer_km));
+        assertFalse(checked(fourth, R.id.sw_odometer_miles));
     }
 
     @Test
@@ -169,6 +181,11 @@
         // The none option counts as a damage choice.
         click(s, R.id.sw_damage_none);
         assertEquals(COMPLETE, save(hub, s, R.id.btn_vehicle_condition));
+
+        // Both the damage choice and the other switch are kept when the section reopens.
+        AssignmentNewVehicleConditionActivity again = section(hub, R.id.btn_vehicle_condition, AssignmentNewVehicleConditionActivity.class);
+        assertTrue(checked(again, R.id.sw_damage_none));
+        assertTrue(checked(again, R.id.sw_keys_available_with_car));
     }
 
     @Test
@@ -244,6 +261,43 @@
         // Fields filled from a vendor are locked, so the company name can no longer be edited.
         assertFalse(s.findViewById(R.id.et_location_company_name).isEnabled());
         assertEquals(COMPLETE, save(hub, s, R.id.btn_vehicle_location));
+
+        // Reopening shows the saved vendor again, with its fields still locked.
+        AssignmentNewVehicleLocationActivity again = section(hub, R.id.btn_vehicle_location, AssignmentNewVehicleLocationActivity.class);
+        waitFor(() -> spinner(again, R.id.sp_location_vehicle_location).getSelectedItemPosition() == 1);
+        assertEquals("Steeltown Tow Yard", text(again, R.id.et_location_company_name));
+        assertEquals("(905) 555-0166", text(again, R.id.et_location_phone_number));
+        assertEquals("Wes Kowalczyk", text(again, R.id.et_location_contact_name));
+        assertFalse(again.findViewById(R.id.et_location_company_name).isEnabled());
+    }
+
+    @Test
+    public void aHandTypedLocationIsKeptAndReformattedOnReopening() {
+        ActivityController<AssignmentNewActivity> hub = wizard();
+        AssignmentNewVehicleLocationActivity s = section(hub, R.id.btn_vehicle_location, AssignmentNewVehicleLocationActivity.class);
+        waitForEntries(s, R.id.sp_location_province_state);
+        select(s, R.id.sp_location_vehicle_location, 2);
+        type(s, R.id.et_location_company_name, "Lee residence");
+        type(s, R.id.et_location_phone_number, "4165550199");
+        type(s, R.id.et_location_street, "12 Birch Ave");
+        type(s, R.id.et_location_city, "Toronto");
+        select(s, R.id.sp_location_province_state, 9);
+        type(s, R.id.et_location_contact_name, "Jordan Lee");
+        // The e-mail is left empty, which is allowed, so every required field is now filled.
+        assertEquals(COMPLETE, save(hub, s, R.id.btn_vehicle_location));
+
+        AssignmentNewVehicleLocationActivity again = section(hub, R.id.btn_vehicle_location, AssignmentNewVehicleLocationActivity.class);
+        waitFor(() -> spinner(again, R.id.sp_location_vehicle_location).getSelectedItemPosition() == 2
+                && spinner(again, R.id.sp_location_province_state).getSelectedItemPosition() == 9);
+        assertEquals("Lee residence", text(again, R.id.et_location_company_name));
+        // The typed digits come back in the same bracketed form as a vendor's number.
+        assertEquals("(416) 555-0199", text(again, R.id.et_location_phone_number));
+        assertEquals("12 Birch Ave", text(again, R.id.et_location_street));
+        assertEquals("Toronto", text(again, R.id.et_location_city));
+        assertEquals("Jordan Lee", text(again, R.id.et_location_contact_name));
+        assertEquals("", text(again, R.id.et_location_email));
+        // Only vendor fields are locked; a hand-typed location stays editable.
+        assertTrue(again.findViewById(R.id.et_location_company_name).isEnabled());
     }
 
     @Test
@@ -276,6 +330,12 @@
         // Typing 0 again is still accepted when the charges are saved once more.
         type(again, R.id.et_payout_other, "0");
         assertEquals(COMPLETE, save(hub, again, R.id.btn_charges));
+
+        // All three amounts survive the second save, with the towing amount as corrected above.
+        AssignmentNewChargesActivity third = section(hub, R.id.btn_charges, AssignmentNewChargesActivity.class);
+        assertEquals("12.50", text(third, R.id.et_payout_towing));
+        assertEquals("45.50", text(third, R.id.et_payout_storage));
+        assertEquals("", text(third, R.id.et_payout_other));
     }
 
     @Test
@@ -297,6 +357,16 @@
         AssignmentNewSpecialInstructionsActivity third = section(hub, R.id.btn_special_instructions, AssignmentNewSpecialInstructionsActivity.class);
         assertEquals("Keys at the front desk", text(third, R.id.et_assignor_comments));
         assertTrue(checked(third, R.id.sw_move_to_auction));
+
+        // Closing after a save drops only the new edits; the saved comment and switch stay.
+        type(third, R.id.et_assignor_comments, "Keys with the tow driver");
+        click(third, R.id.sw_move_to_auction);
+        click(third, R.id.btn_close);
+        hub.resume();
+        assertEquals(COMPLETE, text(hub.get(), R.id.btn_special_instructions));
+        AssignmentNewSpecialInstructionsActivity fourth = section(hub, R.id.btn_special_instructions, AssignmentNewSpecialInstructionsActivity.class);
+        assertEquals("Keys at the front desk", text(fourth, R.id.et_assignor_comments));
+        assertTrue(checked(fourth, R.id.sw_move_to_auction));
     }
 
     @Test
@@ -338,5 +408,10 @@
         // which slot was tapped across recreation.
         shadowOf(screen.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo()));
         assertNotNull(screen.get().findViewById(R.id.plateView).getBackground());
+        // The recreated screen also saves that picture: one of ten keeps the section incomplete,
+        // and the plate slot is filled again when the section reopens.
+        assertEquals(INCOMPLETE, save(hub, screen.get(), R.id.btn_images));
+        AssignmentNewImagesActivity again = section(hub, R.id.btn_images, AssignmentNewImagesActivity.class);
+        assertNotNull(again.findViewById(R.id.plateView).getBackground());
     }
 }
